When several files or folders are copied or moved in one transfer, the first action that fails with an IOException abandons everything still queued, including unrelated entries. For long lists, one bad file means starting over for the rest.

Whoever builds a transfer should be able to ask for it to carry on with the remaining entries. The transfer must still finish as failed, with an error naming every entry that failed and why. A failed entry must not be worked on further, and cancelling must still stop everything. Transfers that don't ask for this behave as today, and errors while preparing still abort everything.

At present the task collects all the work into one flat list called `actions` and then runs that list from front to back. Every entry of `files` that has a target node contributes to the same list, so by the time the run loop starts, nothing records which action belongs to which source. The loop has no error handling of its own, so an `IOException` from any action leaves it at once and goes to the catch that closes the method.

That is reasonable for a transfer of one file, but poor for a long list. The entries are normally independent of each other: a file that cannot be read says nothing about the next one. Yet everything behind it in the list is simply never attempted, and the error describes only the one that happened to come first.

A small example shows it. Take three plain file copies, a.txt, b.txt and c.txt, of 100, 200 and 100 bytes, so the total is 400. After a.txt the loop posts 100 * 100 / 400, which is 25 percent. If b.txt then throws an `IOException`, the loop is left, c.txt is never touched, and the rethrown exception is the one from b.txt alone.

Carrying on has to be a choice, not the new default. Some callers may rely on a transfer stopping at the first problem, and the task cannot tell which. I therefore add a `keepGoing` flag to a second, longer constructor and let the existing six-argument one delegate with false. `FileCopier` and `FileTransfer` both create the task with those six arguments, so they compile unchanged and get the same stopping behaviour.

The tempting shortcut is a try block around each single action in the flat list, with the loop just moving to the next one. I don't want that. A folder entry expands into several actions, and later ones probably depend on earlier ones. In a move across mounts the tree walk probably also queues removals on the source side, and running those after a copy has failed could lose data. The safe unit is the entry the caller listed, not the action.

So the plan has to remember where each entry begins and ends. I introduce a small private `SourcePlan` holding the source file, its own action list and its summed size. One is created after the check that skips entries without a target node. Inside the loop the name `actions` now refers to that entry's list, which means the planning code that fills it can stay exactly as it is.

Running an entry moves into `runActions`, which keeps the existing steps: the interrupt check before each action, the `ProgressTracker` for a `MoveWithMetadata`, the exact end value afterwards, and a progress event after each action. The outer loop calls it once per plan, in the order the entries were planned. Without a failure, the sequence of actions and of progress values is therefore the same as before.

The outer loop catches `IOException` only. Without `keepGoing` it rethrows the very same exception object, so the closing catch deals with what it deals with today. With the flag set, it notes the source and the exception, abandons the rest of that entry and goes on to the next. Runtime exceptions and anything else still end the transfer, because they point to a programming error more than to a bad file.

Cancellation needs care. The check between actions throws `ResultCancellationException`, which is probably not an `IOException` and so passes through the new catch. But an interrupt can also surface from inside a running copy as an `IOException`; `ClosedByInterruptException` from the standard library is one, and it leaves the thread's interrupt flag set. For that reason the catch also rethrows when the thread is interrupted, even with `keepGoing`, so a cancelled transfer never moves on to another entry.

The progress counter also has to survive a failure. A failed entry may have advanced `done` by any amount, since the tracker shares that array. I compute the entry's end before running it and set the counter to that end when it fails, then post progress. Skipped bytes thus count as dealt with, and later entries start from the right base. If I left the counter where it stood, the transfer could never reach 100.

With `keepGoing` set, the same three files give 25 after a.txt, then 75 when b.txt fails, because the counter goes to 300 of 400, and 100 after c.txt. For a folder made of one folder creation and files of 40 and 60 bytes, a failure in the 40-byte file moves the counter from 1, or wherever the tracker had taken it, straight to 101, and the 60-byte file is not attempted.

A transfer with failures must not end as a success. After the last entry I throw one `IOException` whose message starts with "Some entries could not be transferred:" and then has one line per failed source with its exception. The first failure is its cause. Because it is thrown inside the same try, the ended event is never posted, and the closing catch takes its stack trace and rethrows it like any other. So there should be a single failed event, and the future fails too. The cost is that only the first failure keeps its full trace, which I accept for a readable message.

Errors during planning stay as they are. Planning completes for all entries before the first action runs, so an exception there still aborts the transfer before any queued work has started. Isolating that phase too would need separate thought about half-prepared targets, and the task leaves it out. I also leave the percentage formula alone: a total of 0 yields not-a-number today and still does, which is a separate matter.

Tests should pin down both modes with a failing action in the middle of three entries. By default the third entry is not attempted and the original exception comes out. With `keepGoing` the third is transferred, no ended event appears, and the final exception names only the second source, with its failure as the cause. Two more cases are worth having: a folder entry whose remaining actions are skipped after one fails, and an interrupted thread whose action throws an `IOException`, which must stop the transfer in either mode.

@@ -4,7 +4,9 @@
  * objects: folder creation, per-file MoveWithMetadata, a whole-folder MoveFolder or a same-mount
  * CopyObject. It sums their sizes, then runs the actions in order and posts started, progress,
  * ended or failed events on the copier's event bus. Byte progress inside a MoveWithMetadata is fed
- * through a ProgressTracker that shares the done counter.
+ * through a ProgressTracker that shares the done counter. An IOException from an action ends the
+ * whole transfer, unless keepGoing is set: then it ends only the listed entry it belongs to, and
+ * one IOException naming all failed entries is thrown after the last entry.
  */
 package de.lanteno.media.components.index;
 
@@ -36,11 +38,20 @@
 	final List<File> files;
 	final Map<File, FsNode> nodesByFile;
 	final boolean copy;
+	// Whether the remaining entries are still transferred after one of them has failed.
+	final boolean keepGoing;
 	final FileCopier copier;
 
 	CopyTask(FileCopier copier, CountDownLatch latch, Holder<ActivityDescriptor> holder,
 	         List<File> files,
 	         Map<File, FsNode> nodesByFile, boolean copy)
+	{
+		this(copier, latch, holder, files, nodesByFile, copy, false);
+	}
+
+	CopyTask(FileCopier copier, CountDownLatch latch, Holder<ActivityDescriptor> holder,
+	         List<File> files,
+	         Map<File, FsNode> nodesByFile, boolean copy, boolean keepGoing)
 	{
 		this.copier = copier;
 		this.latch = latch;
@@ -48,6 +59,7 @@
 		this.files = files;
 		this.nodesByFile = nodesByFile;
 		this.copy = copy;
+		this.keepGoing = keepGoing;
 	}
 
 	@Override
@@ -59,7 +71,7 @@
 		// before started.
 		latch.await();
 
-		List<TransferAction> actions = Lists.newArrayList();
+		List<SourcePlan> plans = Lists.newArrayList();
 		ActivityDescriptor descriptor = holder.get();
 		copier.eventBus.post(ActivityEvents.started(descriptor.getId()));
 		try
@@ -74,6 +86,10 @@
 				{
 					continue;
 				}
+				// Each entry keeps its own actions, so that a failure can be confined to it.
+				SourcePlan plan = new SourcePlan(sourceFile);
+				plans.add(plan);
+				List<TransferAction> actions = plan.actions;
 				if (sourceFile.isDirectory())
 				{
 					Folder targetFolder = FsNode.toDirectory(targetNode);
@@ -156,44 +172,51 @@
 			// byte size per MoveWithMetadata. Example: one CreateFolder plus a 3,000,000-byte file
 			// gives a total of 3,000,001.
 			long totalSize = 0;
-			for (TransferAction action : actions)
-			{
-				totalSize += action.getSize();
+			for (SourcePlan plan : plans)
+			{
+				for (TransferAction action : plan.actions)
+				{
+					plan.size += action.getSize();
+				}
+				totalSize += plan.size;
 			}
 			final long total = totalSize;
 			// Held in an array so that ProgressTracker can update the same counter from inside the
 			// copy callback.
 			final long[] done = new long[] { 0 };
-			for (TransferAction action : actions)
-			{
-				// Cancellation is checked only between actions; an interrupt ends the loop with
-				// ResultCancellationException and no ended event.
-				if (Thread.currentThread().isInterrupted())
-				{
-					throw new ResultCancellationException();
-				}
-				else if (action instanceof MoveWithMetadata)
-				{
-					MoveWithMetadata moveOperation = (MoveWithMetadata) action;
-					final long start = done[0];
-					final long end = done[0] + moveOperation.getSize();
-					moveOperation.runWithProgress(new ProgressTracker(this,
-					                                                  done, start,
-					                                                  descriptor,
-					                                                  total));
-					// Set to the exact end afterwards, so the counter is right even if the
-					// tracker's last callback reported fewer bytes.
-					done[0] = end;
-				}
-				else
-				{
-					action.run();
-					done[0] += action.getSize();
-				}
-				// Posted after every action. Example: done 1 of a total of 3,000,001 reports about
-				// 0.00003 percent, and the last action brings it to 100.
-				copier.eventBus.post(ActivityEvents.progress(descriptor.getId(),
-				                                             100D * done[0] / total));
+			IOException firstFailure = null;
+			StringBuilder failures = new StringBuilder();
+			for (SourcePlan plan : plans)
+			{
+				final long planEnd = done[0] + plan.size;
+				try
+				{
+					runActions(plan.actions, descriptor, done, total);
+				}
+				catch (IOException e)
+				{
+					// An interrupt can surface as an IOException of the running action; it stops
+					// the transfer even with keepGoing.
+					if (!keepGoing || Thread.currentThread().isInterrupted())
+					{
+						throw e;
+					}
+					if (firstFailure == null)
+					{
+						firstFailure = e;
+					}
+					failures.append("\n").append(plan.sourceFile).append(": ").append(e);
+					// The skipped rest of the entry counts as done, so that the following entries
+					// start from the right value and the last one still reaches 100.
+					done[0] = planEnd;
+					copier.eventBus.post(ActivityEvents.progress(descriptor.getId(),
+					                                             100D * done[0] / total));
+				}
+			}
+			if (firstFailure != null)
+			{
+				throw new IOException("Some entries could not be transferred:" + failures,
+				                      firstFailure);
 			}
 			copier.eventBus.post(ActivityEvents.ended(descriptor.getId()));
 		}
@@ -207,4 +230,54 @@
 		}
 		return null;
 	}
+
+	// Runs the actions of one entry in order. An exception leaves the rest of them undone, as
+	// later actions may rely on the earlier ones.
+	private void runActions(List<TransferAction> actions, ActivityDescriptor descriptor,
+	                        long[] done, long total)
+		throws Exception
+	{
+		for (TransferAction action : actions)
+		{
+			// Cancellation is checked only between actions; an interrupt ends the transfer with
+			// ResultCancellationException and no ended event.
+			if (Thread.currentThread().isInterrupted())
+			{
+				throw new ResultCancellationException();
+			}
+			else if (action instanceof MoveWithMetadata)
+			{
+				MoveWithMetadata moveOperation = (MoveWithMetadata) action;
+				final long start = done[0];
+				final long end = done[0] + moveOperation.getSize();
+				moveOperation.runWithProgress(new ProgressTracker(this, done, start,
+				                                                  descriptor, total));
+				// Set to the exact end afterwards, so the counter is right even if the
+				// tracker's last callback reported fewer bytes.
+				done[0] = end;
+			}
+			else
+			{
+				action.run();
+				done[0] += action.getSize();
+			}
+			// Posted after every action. Example: done 1 of a total of 3,000,001 reports about
+			// 0.00003 percent, and the last action of the last entry brings it to 100.
+			copier.eventBus.post(ActivityEvents.progress(descriptor.getId(),
+			                                             100D * done[0] / total));
+		}
+	}
+
+	// The actions planned for one entry of the file list, with their summed size.
+	private static class SourcePlan
+	{
+		final File sourceFile;
+		final List<TransferAction> actions = Lists.newArrayList();
+		long size;
+
+		SourcePlan(File sourceFile)
+		{
+			this.sourceFile = sourceFile;
+		}
+	}
 }
